The seek bar preference gives no sign when it is set up wrongly or when its stored value does not fit its range. If the maxValue attribute is left out, the maximum quietly becomes the largest int. If maxValue is below minValue, or the stored or default value lies outside the range, the dialog shows a broken or clamped bar with no explanation. Whether closing the dialog actually stored anything is also invisible. I want these situations reported in the log, tagged with the preference key, so a misconfigured screen can be traced without attaching a debugger. Nothing the user sees should change.

readAttributes pulls minValue and maxValue from the app namespace and defaultValue from the android namespace. Each read has a fallback: 0 for the minimum, Integer.MAX_VALUE for the maximum and 0 for the default. None of these fallbacks is reported. An XML entry that leaves out maxValue or misspells it builds without complaint. onCreateDialogView then calls setMax(mMax - minValue), which gives a bar that is practically endless. If minValue were negative, say -1, that subtraction would even overflow to Integer.MIN_VALUE. The same silence covers a maxValue below minValue and a defaultValue outside the range.

I want to log at construction time, right after the three reads. That is the one point where the configuration is known and cannot change. I check for a missing maxValue with attrs.getAttributeValue on the same namespace and name, which returns null when the attribute is absent. This is more reliable than comparing mMax with Integer.MAX_VALUE, because someone could set that value on purpose. I also warn when mMax is below minValue and when mDefault falls outside minValue..mMax, and I add one debug line with the three values that were read. Every message starts with getKey(). The Preference constructor has already read the key from attrs by the time readAttributes runs, so the key is available there. Without it, several instances on one screen could not be told apart.

The second gap is in onCreateDialogView. It reads mValue from getPersistedInt(mDefault) and places it at mValue - minValue on the bar. The listener is attached only after setProgress, so onProgressChanged does not run on opening, and mValueText shows mValue unchanged. Take min 5, max 60 and a stored 70 left over from an older range. Today the bar gets max 55 and progress 65, so it sits at its end while the text reads 70. Pressing OK without touching the bar then writes 70 back. After the change everything the user sees is the same, but a warning says that stored value 70 lies outside 5..60. In the normal case, a stored 20 with the same bounds gives progress 15 and text 20, and nothing is logged.

The third place is onDialogClosed. On a positive result it persists mValue only when shouldPersist() is true, and it calls notifyChanged either way. When the preference has no key or persistence is off, OK does nothing durable, and today that cannot be told apart from a real save. I split the branch so one debug line reports the stored value and the other reports that persistence was skipped. notifyChanged stays exactly where it is. A cancelled dialog gets its own debug line showing the value that stays in effect, which getPersistedInt(mDefault) returns without side effects. The comment saying nothing is written on cancel remains true.

I considered logging inside onProgressChanged, but a drag produces a stream of calls and the final value already appears in the close log. I also leave getSummary alone. It runs on every redraw of the list, and logging there would be noise, while its format behaviour is not in question here.

For levels, configuration and range problems use Log.w because they point to a real defect in the XML or stored data. Routine events, the values read, a store, a skipped store and a cancel, use Log.d. The tag is a private static final String named after the class. This needs one new import, android.util.Log, which the platform already provides to this code.

There are no behavioural changes to guard against. Every new statement is a log call or a condition that only decides whether to log. The values passed to setMax, setProgress, persistInt and String.format stay the same, and so do the order of calls and the summary text.

A test with a mocked AttributeSet should pin down three things. An entry with min 5 and max 60 and no out-of-range default produces no warning. Omitting maxValue produces the missing-attribute warning. With a stored 70, opening the dialog warns while the text still shows 70. On the closing side, a preference with shouldPersist() false should log the skipped store and leave the stored value untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "SeekBarPreference";
+
     private SeekBar mSeekBar;
     private TextView mValueText;
 
@@ -43,6 +46,18 @@
         mMax =
                 attrs.getAttributeIntValue("http://schemas.android.com/apk/res/com.galmevia.android.callloglocation", "maxValue", Integer.MAX_VALUE);
         mDefault = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
+
+        Log.d(TAG, getKey() + ": minValue=" + minValue + ", maxValue=" + mMax + ", defaultValue=" + mDefault);
+        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/com.galmevia.android.callloglocation", "maxValue") == null) {
+            Log.w(TAG, getKey() + ": no maxValue attribute, falling back to " + mMax);
+        }
+        if (mMax < minValue) {
+            Log.w(TAG, getKey() + ": maxValue " + mMax + " is below minValue " + minValue
+                    + ", the seek bar has no valid range");
+        }
+        if (mDefault < minValue || mDefault > mMax) {
+            Log.w(TAG, getKey() + ": defaultValue " + mDefault + " lies outside " + minValue + ".." + mMax);
+        }
     }
 
     @Override
@@ -50,6 +65,10 @@
         // Read again each time the dialog opens, so a drag that ended in cancel is discarded on
         // the next opening.
         mValue = getPersistedInt(mDefault);
+        if (mValue < minValue || mValue > mMax) {
+            Log.w(TAG, getKey() + ": stored value " + mValue + " lies outside " + minValue + ".." + mMax
+                    + ", the seek bar cannot show it");
+        }
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_seekbar, null);
@@ -93,10 +112,16 @@
         super.onDialogClosed(positiveResult);
         // On cancel nothing is written, and mValue is only persisted here.
         if (positiveResult) {
-            if (shouldPersist())
+            if (shouldPersist()) {
                 persistInt(mValue);
+                Log.d(TAG, getKey() + ": stored " + mValue);
+            } else {
+                Log.d(TAG, getKey() + ": not storing " + mValue + ", persistence is off");
+            }
 
             notifyChanged();
+        } else {
+            Log.d(TAG, getKey() + ": dialog cancelled, keeping " + getPersistedInt(mDefault));
         }
     }
 
